The exhibition hall screen stays completely blank whenever it has nothing to show. If the first page comes back with no halls, the user sees an empty area with no text. If loading fails, a short toast flashes and disappears, and the screen is left blank with no hint that anything went wrong. Pull-to-refresh is the only way to try again, and nothing tells the user about it. The list area itself should say when there are no halls. After a failed load it should say so, and a tap should retry.

Right now the screen hands every response straight to the base class. getHallListSuccess passes result.getData() to addDataToRecyclerView. getHallListFaild shows the toast "加载失败" and then calls networkError. Neither path puts anything into the list area itself. An empty first page gives an empty RecyclerView, which looks the same as a screen that never finished loading. A failed first load gives a toast that disappears after a moment, and then the same blank area. The only recovery is a pull-down gesture on the SmartRefreshLayout, and nothing on screen suggests it.

The adapter already supports this case. BaseQuickAdapter can hold an empty view, which it draws in place of the rows whenever its data list is empty and hides again once rows exist. It decides on its own when to show the view, so I don't have to track whether the list is empty or compare page numbers. All I need to supply is the view and its text.

I could add an empty-state layout file and inflate it, but that means new resources for what is one line of centred text. A TextView built in code with Gravity.CENTER, some padding scaled by the display density and a muted grey colour is enough. It also keeps the change inside this screen. I create it lazily in a small helper, and only then register it on mAdapter. That way it never appears before the first response arrives, so the user doesn't see "no halls" while the first request is still loading. I don't hook it into initialize, because it would then be registered before any data exists.

The helper takes the text and a flag that says whether a tap should retry. On success I call it with "暂无展馆" and no retry, before addDataToRecyclerView, so the adapter already has the right text when it decides to show the empty view. On failure I keep the toast and the networkError call exactly as they are. In between, I set the text to "加载失败，点击重试" with retry on. For the retry I call refreshLayout.autoRefresh(). That drives the same refresh the pull gesture does, so reloading probably goes through the base class's normal path and restarts from its first page. I don't call getData with a guessed page number. When retry is off I clear the click listener and make the view unclickable again, so an old retry handler doesn't survive a later successful but empty load.

Two cases show the difference. Say the first request succeeds with an empty list. Today the area under the title bar is blank. Afterwards it reads "暂无展馆" in the centre. Say the first request fails instead. Today the user gets the toast "加载失败" and then a blank screen. Afterwards the toast still appears, and the list area keeps showing "加载失败，点击重试" until it is tapped or pulled. A tap starts the refresh animation and a new request.

Most other situations stay as they are, because the adapter shows the empty view only when it has no rows. If page two fails after page one loaded, the rows stay on screen. The text changes to the failure message, but nobody sees it. If a later page succeeds, the text goes back to "暂无展馆", still hidden. If a pull-to-refresh comes back empty after the list had rows, the base class probably replaces the data and the "no halls" message appears, which is correct. The toast wording and the networkError call are unchanged, so whatever the base class does in networkError still happens.

The only new calls are to TextView, Gravity, View.OnClickListener, BaseQuickAdapter.setEmptyView and SmartRefreshLayout.autoRefresh. All come from the platform or from libraries this screen already uses, and I need two new imports. The item click handler, the extras passed to HallDetauilsActivity, the request page size and the public IHallListView methods stay as they are. HomeFragment still opens the screen the same way, and the test that holds an ExhibitionHallActivity field is unaffected.

A test should cover three cases. First, after getHallListSuccess with an empty data list, the adapter's empty view is a TextView reading "暂无展馆" that is not clickable. Second, after getHallListFaild on a fresh screen, the same view reads "加载失败，点击重试" and clicking it starts a refresh on the layout. Third, a success that follows a failure resets both the text and the clickability.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +41,9 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv)
     RecyclerView rv;
+
+    // Message shown by the adapter in place of the rows while the list is empty.
+    private TextView emptyView;
 
     @Override
     protected void initialize() {
@@ -86,12 +91,15 @@
     @Override
     public void getHallListSuccess(HallListResult result) {
         // The rows are at the top level of the result, unlike the exhibitor message list.
+        // The empty message only becomes visible when the list ends up with no rows at all.
+        showEmptyState("暂无展馆", false);
         addDataToRecyclerView(result.getData());
     }
 
     @Override
     public void getHallListFaild() {
         T.showShort("加载失败");
+        showEmptyState("加载失败，点击重试", true);
         networkError();
     }
 
@@ -138,4 +146,31 @@
     protected int getLayout() {
         return R.layout.activity_exhibition_hall;
     }
+
+    /**
+     * Sets the centred message the adapter shows while it has no rows. With retry on, tapping
+     * the message starts a new refresh, the same as pulling the list down.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(0xFF999999);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            mAdapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
 }
